The directory pickers choose external storage whenever it is mounted and the write permission is granted, without looking at how much room is left. On a nearly full card a large file is sent to a place where it cannot fit, even when the internal cache has plenty of space.

Let callers of the disk cache, images and named storage directories say how many bytes they are about to write, and pass over external storage when it lacks that room and the internal cache has it. Calls that give no size must return what they return today.

Both getDiskCacheDir and getStorageDir make the same decision today: if the external storage state equals MEDIA_MOUNTED and hasStoragePermission says yes, they go external. Nothing in that condition asks about space. A mounted, permitted card with almost nothing left on it looks exactly as good as an empty one, and the caller only finds out when its write fails partway through. The internal cache is already the fallback for an unmounted card or a missing permission, so the natural place for a full card is the same fallback.

The picker cannot work this out alone, because "full" only means something relative to a file. Two megabytes are ample for a thumbnail and useless for a video. So the caller has to supply the size. I add a form of each of the three public methods that takes a long requiredBytes, and keep the existing signatures as thin calls passing 0. Existing code then compiles untouched, and nobody who has no size to give is forced to invent one.

I considered a fixed threshold inside the class instead, for example refusing external storage below some number of megabytes. That would need no new parameter, but it would change the answer for every present caller, and files already stored on a nearly full card would suddenly be looked for in the internal cache. Any number I picked would also be wrong for somebody. An explicit size keeps the new behaviour strictly opt-in.

The rule needs care when neither side has the room. If I only tested external storage, a card short by a few bytes would send the write to an internal cache that may be far smaller, which is worse than doing nothing. So external storage is passed over only if it has less than requiredBytes usable and the internal cache has at least that much. When both fall short, the choice is the same as without a size, and the write fails or succeeds as it would have before.

Take 20971520 bytes, which is 20 MB, with 3 MB usable on the card and 200 MB inside, the card mounted and the permission granted. The present condition in getDiskCacheDir is true, so it takes whatever getExternalCacheDir yields, on the card that cannot hold the file. With the size given, the external comparison is false, the internal shortage comparison is also false, and the helper returns false. The method then ends up with context.getCacheDir(), where the file fits.

Now the same 20 MB with 3 MB on the card and 10 MB inside. The external comparison is false again, but the internal cache is also below the request, so the helper returns true and the card is used, exactly as today. If the card has precisely 20971520 usable bytes, the comparison is greater-or-equal, so the card is accepted. For a call without a size, requiredBytes is 0 and the helper returns true straight after the mounted and permission checks, without asking either volume for its space.

The mounted and permission test is written out twice now, and adding a space test to both copies would invite them to drift apart. I move the whole decision into one private helper, useExternalStorage, and have both methods ask it. It checks the state first and the permission second, as the two conditions do now, so the order of evaluation for existing calls does not move. getImagesDir needs no decision of its own, since it starts from getDiskCacheDir and only has to hand the size on.

For the measurement I use File.getUsableSpace from the standard library rather than StatFs. It needs no new import and no block arithmetic, and StatFs throws when given a path it cannot stat. getUsableSpace returns 0 when the path does not name a partition, which the helper treats as no room, so a card that cannot be measured loses to an internal cache with enough space. I prefer it to getFreeSpace because usable space takes write permissions and other restrictions into account where the platform can, which is closer to what the caller can really write. It arrived in API level 9, which is probably below the minimum this app supports, but that still has to be checked against the build settings.

I measure external storage at Environment.getExternalStorageDirectory() and not at the final folder. The folder may not exist yet, and asking about a missing path could give 0. The root is there whenever the storage is mounted. It also means that a named folder is not created on the card when the card is passed over, because the decision falls before anything in getStorageDir touches the disk.

There is one consequence callers must know about. With a size, two calls can give different answers, because free space changes between them. A file written through one call may not be under the directory a later call returns. A caller should therefore keep the directory or the full path it was given instead of asking again. I say so in the comments on the methods rather than try to remember earlier choices here, since this class holds no state and a picker is the wrong place to start. Nor is the result a reservation: other apps can fill the volume before the write, so write errors still have to be handled.

For getStorageDir the comment also spells out that the internal fallback is the cache root itself, without the folder name. A caller who gives a size may land there more often than before, and two folder names then share one directory, so file names need to be distinct. I leave that fallback as it is, since calls without a size rely on it too. The comment above the fallback in getDiskCacheDir lists the reasons for reaching it, and that list becomes incomplete, so it gains the shortage of room. The overview at the top of the class gets a sentence as well.

Tests should pin the choice with controlled space figures for both volumes: card too small and cache large enough gives the cache; both too small gives the card; card exactly large enough gives the card. Sizes of 0 and below should match the plain call even on a full card, and an unmounted card or a missing permission should still lead to the internal cache whatever the size. One case each for getImagesDir and getStorageDir is enough to show that the size is passed through, with a check that no folder is created on a card that was passed over.

@@ -3,7 +3,9 @@
  * WRITE_EXTERNAL_STORAGE is granted; otherwise the code falls back to the app's internal cache
  * from context.getCacheDir(). getDiskCacheDir uses the app-specific external cache path built by
  * getExternalCacheDir. getImagesDir adds an "images" subfolder under that directory, and
- * getStorageDir creates a named folder at the external storage root.
+ * getStorageDir creates a named folder at the external storage root. Each of the three also accepts
+ * the number of bytes about to be written, and then passes over external storage when it lacks that
+ * room and the internal cache has it.
  */
 package com.yy.mobile.util;
 
@@ -42,15 +44,29 @@
   }
 
   public static File getDiskCacheDir(Context context) {
+	return getDiskCacheDir(context, 0);
+  }
+
+  /**
+   * Like {@link #getDiskCacheDir(Context)}, for a write of a known size.
+   *
+   * External storage is passed over when it has less than requiredBytes usable and the internal
+   * cache has enough. When neither has enough, the choice is the same as without a size.
+   *
+   * The result may differ between calls as free space changes, so keep the returned directory if
+   * the file has to be found again. It is no guarantee that the write will succeed.
+   *
+   * @param requiredBytes number of bytes about to be written; 0 or less means no space check
+   */
+  public static File getDiskCacheDir(Context context, long requiredBytes) {
 	File cacheDir = null;
 	
-	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-	        && hasStoragePermission(context)) {
+	if (useExternalStorage(context, requiredBytes)) {
 		cacheDir = getExternalCacheDir(context);
     }
 	
-	// Reached when external storage is unmounted, the permission is missing, or the external cache
-	// directory could not be created.
+	// Reached when external storage is unmounted, the permission is missing, external storage lacks
+	// the room that the internal cache has, or the external cache directory could not be created.
 	if (cacheDir == null) {
 		cacheDir = context.getCacheDir();
 	}
@@ -60,7 +76,18 @@
   
   public static File getImagesDir(Context context)
   {
-	  File cacheDir = getDiskCacheDir(context);
+	  return getImagesDir(context, 0);
+  }
+
+  /**
+   * Like {@link #getImagesDir(Context)}, for a write of a known size. The directory is chosen as in
+   * {@link #getDiskCacheDir(Context, long)}, so it may differ between calls.
+   *
+   * @param requiredBytes number of bytes about to be written; 0 or less means no space check
+   */
+  public static File getImagesDir(Context context, long requiredBytes)
+  {
+	  File cacheDir = getDiskCacheDir(context, requiredBytes);
 	  
 	  File imageDir = new File(cacheDir, DIR_IMAGES);
 	  
@@ -74,10 +101,20 @@
   }
   
   public static File getStorageDir(Context context, String dir) {
+	  	return getStorageDir(context, dir, 0);
+  }
+
+  /**
+   * Like {@link #getStorageDir(Context, String)}, for a write of a known size. External storage is
+   * passed over as in {@link #getDiskCacheDir(Context, long)}, so the result may differ between
+   * calls. The internal fallback is the cache root itself, without dir.
+   *
+   * @param requiredBytes number of bytes about to be written; 0 or less means no space check
+   */
+  public static File getStorageDir(Context context, String dir, long requiredBytes) {
 	  	File cacheDir = null;
 	  	
-	  	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-  		        && hasStoragePermission(context)) {
+	  	if (useExternalStorage(context, requiredBytes)) {
   			cacheDir = new File(Environment.getExternalStorageDirectory(), dir);
 	  	}
   		
@@ -113,6 +150,22 @@
     return appCacheDir;
   }
   
+  private static boolean useExternalStorage(Context context, long requiredBytes) {
+	  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+	          || !hasStoragePermission(context)) {
+		  return false;
+	  }
+
+	  if (requiredBytes <= 0) {
+		  return true;
+	  }
+
+	  // The internal cache is only the better choice if the data fits there; when both are short of
+	  // room, external storage stays preferred.
+	  return Environment.getExternalStorageDirectory().getUsableSpace() >= requiredBytes
+	          || context.getCacheDir().getUsableSpace() < requiredBytes;
+  }
+
   private static boolean hasStoragePermission(Context context) {
 	  // During an IPC call this checks the calling process; otherwise it checks this app itself.
 	  return context.checkCallingOrSelfPermission(PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
